The last-period game ranking has two ways to load more rows: the "查看更多" label and swiping up on the list. Only the label knows when the end is reached. Once every row is loaded, the label reads "已经到底了", but swiping up still asks for the next page and shows the loading spinner every time. The click guard also depends on the label's displayed text.

Both paths should follow one shared notion of whether rows remain. At the end, the swipe footer should show its no-more state and fire no requests. A pull-to-refresh that brings back more rows should make loading more possible again.

Right now the decision about whether more rows exist is made only at the end of showData. It builds a string from `total > this.rankList.size()` and writes either "查看更多" or "已经到底了" into tv_more. Nothing else keeps that result. The tv_more branch of onClick rebuilds it by comparing the label's current text with "查看更多". The swipe-up path ignores it: onLoadMore always does `page++` and calls `initLastData(page, rankId, false)`, however many rows are already shown.

The comment's own example shows the gap. Take total 25, with rows probably arriving ten at a time. After page 3 the list holds 25 rows, `25 > 25` is false, and the label says "已经到底了". A swipe up still runs onLoadMore and requests page 4. Since page is not 1, showData appends whatever comes back, which is probably an empty list, and sets the end label again. The footer animates and a request goes out on every swipe, even though the screen already says there is nothing more. The page counter also keeps climbing past the last real page.

The text comparison in onClick is a second weakness. The business decision depends on a display string. If either label is ever reworded, or the layout starts tv_more with some other default text, the guard quietly changes meaning. Before the first response arrives, the label holds whatever the layout gives it. The guard works today only because that text probably isn't "查看更多".

My plan is to keep the answer to "do more rows remain" in one private boolean, hasMore, owned by the activity. A single helper, applyMoreState, sets it from showData. The helper records the flag, writes the same two label texts as before, and tells the SmartRefreshLayout through `setNoMoreData(!more)`. That way the label, the click handler and the swipe footer all follow the same value.

I start hasMore at false, not true. Before the first page arrives nothing is known about the total, and the current behaviour already refuses a tv_more click in that state as long as the label doesn't read "查看更多". Starting at false keeps that. It also means an early swipe up before page 1 answers no longer requests page 2 ahead of page 1.

In onLoadMore I add a guard ahead of the existing `page++`. If hasMore is false, it calls `refreshLayout.finishLoadMore()` and returns without touching page or calling the presenter. Once `setNoMoreData(true)` is in force, the library should stop calling onLoadMore at all. The guard covers the remaining windows: before the first response, and after a null response. It also makes the flag, not the footer's internal state, the single source of truth. I use plain finishLoadMore there rather than the no-more variant, because before the first response the real answer isn't known yet.

In onClick, the condition `!this.tv_more.getText().equals("查看更多")` becomes `!this.hasMore`. Everything else in that handler stays as it is: iv_rank still opens RuningTaskActivity with 0, fail_btn still re-requests the current page, and the tv_more branch still advances page and shows loading before the shared request. The javadoc above the handler says tv_more acts only when its text equals the label. That comment becomes false, so I rewrite it to describe the flag, including the case before the first page.

For a null response, the current lines keep rankList, set the empty view and make tv_more invisible. I add two things there: hasMore becomes false, and the footer is marked no-more through the local smartRefreshLayout variable that showData already null-checks a few lines above. I don't route this through the helper, because the helper also writes the end label. A null response has never changed the label text, only its visibility, so that stays untouched. The comment above the branch is extended to mention the no-more state.

I also considered `setEnableLoadMore(false)`. It would stop the requests too, but it removes the footer entirely, so the user gets no sign at the bottom of the list. Re-enabling it on refresh would be a second switch to keep in step. `setNoMoreData` keeps the footer, shows its finished state, and is reversed by the same call with false.

Another option was storing total and comparing it inside onLoadMore. That would leave the click guard on the text comparison and spread the same comparison over three places. One boolean set in one helper is smaller and keeps the end-of-list rule next to the existing `total > this.rankList.size()` test.

Pull-to-refresh needs no change of its own. onRefresh sets page to 1 and requests page 1. When the response arrives, showData clears rankList, adds the new rows and calls applyMoreState. Take the second example: the list was exhausted at 25 of 25, and a refresh returns total 30 with ten rows. `30 > 10` is true, so hasMore becomes true and `setNoMoreData(false)` reopens the footer. Swiping up then requests page 2 as it should. If the refresh instead comes back null, the flag stays false and a later successful refresh reopens it.

Some edge cases stay as they are, and I'm leaving them that way on purpose. A failed request probably goes through showNetError and not showData, so the flag and page are simply left alone. A load-more that fails still leaves page advanced, as it does today. After a null response, a later non-null response still doesn't make tv_more visible again. The helper only writes text, exactly like the old StringBuilder did. The label strings themselves are unchanged, so anything a user reads stays the same.

The class comment gets one sentence saying that a single flag, set by showData, drives both the more label and the swipe footer. The example comment at the end of showData is reworded so it also mentions the footer stopping. The old StringBuilder and the local textView go away, but the TextView import is still needed for the bound fields.

A test should check four things. First, after showData with total equal to the list size, hasMore is false, the footer is in its no-more state, and neither a tv_more click nor onLoadMore calls initLastData or changes page. Second, with total greater than the list size, the label reads "查看更多" and a tv_more click requests page + 1 with true. Third, a page-1 response after exhaustion that reports more rows reopens loading. Fourth, before any response, a tv_more click and a swipe up both do nothing.

@@ -4,7 +4,8 @@
  * GameRankPresenter. initData reads the id, wires the list and the swipe callbacks, and requests
  * page 1; the presenter answers through showData or the state methods. page and rankList are
  * shared by the swipe callbacks, the click handler and showData, which clears the list only when
- * page is 1 and appends otherwise.
+ * page is 1 and appends otherwise. Whether more rows remain is kept in one flag that showData sets,
+ * and both the more label and the swipe footer follow it.
  */
 package com.welrero.ui.activity;
 
@@ -85,6 +86,13 @@
      * after notifyDataSetChanged.
      */
     private List<GameRankBean.RankingListBean> rankList = new ArrayList();
+    /**
+     * Whether the server reported more rows than rankList holds. It starts false because nothing is
+     * known before the first page arrives, and only showData changes it. The more label, the click
+     * handler and load-more all read it, and the swipe footer is kept in its no-more state while it
+     * is false.
+     */
+    private boolean hasMore = false;
 
     /**
      * The id travels as a string; initData parses it with Integer.parseInt, so it must be numeric
@@ -184,6 +192,13 @@
             // loads the next page
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is requested while no more rows are known to remain: before the first
+                // page arrives, after the last page, or after a null response. The footer is
+                // simply closed and page is left as it is.
+                if (!GameLastRankActivity.this.hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Both swipe callbacks pass false as the third argument, whereas the first load
                 // and the click paths pass true.
                 GameLastRankActivity.this.page++;
@@ -199,9 +214,9 @@
 
     /**
      * fail_btn re-requests the current page. iv_rank opens RuningTaskActivity with 0 and returns.
-     * tv_more acts only when its text equals the label showData sets while rows remain, then
-     * advances page and shows loading before the shared request at the end; with any other text it
-     * returns.
+     * tv_more acts only while hasMore says rows remain, then advances page and shows loading before
+     * the shared request at the end; otherwise it returns, including before the first page has
+     * arrived.
      */
     @OnClick({R.id.tv_more, R.id.iv_rank, R.id.fail_btn})
     public void onClick(View view) {
@@ -210,7 +225,7 @@
             if (id == R.id.iv_rank) {
                 RuningTaskActivity.start(this, 0);
                 return;
-            } else if (id != R.id.tv_more || !this.tv_more.getText().equals("查看更多")) {
+            } else if (id != R.id.tv_more || !this.hasMore) {
                 return;
             } else {
                 this.page++;
@@ -231,8 +246,13 @@
             hideLoading();
         }
         // A null response leaves rankList unchanged, gives the list its empty view and hides the
-        // more label.
+        // more label. It also marks that no more rows are known, so neither the label nor the
+        // footer asks for another page until a later response says otherwise.
         if (data == null) {
+            this.hasMore = false;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
             this.recyclerView.setEmptyView(this.empty_view);
             this.tv_more.setVisibility(View.INVISIBLE);
             return;
@@ -251,12 +271,21 @@
         this.tv_date.setText(start_at + "-" + end_at);
         this.rankList.addAll(data.ranking_list);
         this.rankAdapter.notifyDataSetChanged();
-        TextView textView = this.tv_more;
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
-        // Example: with total 25 and 10 rows after page 1, 25 > 10 sets the more label; once page
-        // 3 brings the list to 25, 25 > 25 is false and the end label is set.
-        sb.append(total > this.rankList.size() ? "查看更多" : "已经到底了");
-        textView.setText(sb.toString());
+        // Example: with total 25 and 10 rows after page 1, 25 > 10 leaves more rows and sets the
+        // more label; once page 3 brings the list to 25, 25 > 25 is false, so the end label is set
+        // and the footer stops offering load-more.
+        applyMoreState(total > this.rankList.size());
+    }
+
+    /**
+     * Records whether more rows remain and brings the more label and the swipe footer in line with
+     * it. A later page-1 response that reports more rows reopens load-more after a refresh.
+     */
+    private void applyMoreState(boolean more) {
+        this.hasMore = more;
+        if (this.smartRefreshLayout != null) {
+            this.smartRefreshLayout.setNoMoreData(!more);
+        }
+        this.tv_more.setText(more ? "查看更多" : "已经到底了");
     }
 }
